The seven private senders that turn video-ad callbacks into messages for Unity each rebuild the same three fields by hand: ResultType, AdID and AdType. This copy-paste makes the shared payload hard to keep consistent. A change to how AdID or AdType is filled has to be made seven times, and missing one would quietly give Unity a different payload for one event. The common part of the message should be defined once and reused. Each sender should only add what is specific to it. The JSON Unity receives must stay exactly the same: same keys, values and order.

Every sender does the same thing before its event-specific work. OnAdPlay, OnAdClick, OnAdClose, OnAdReward, OnAdLoaded, OnAdLoadedFailed and OnAdPlayFailed each create a JSONObject. Each then puts KEY_RESULT_TYPE with its own YMConstants.RET_AD_* code, KEY_ADID from mVideoAd.getBlockId() and KEY_ADTYPE from rewardAdType. Only after that do they differ. OnAdReward adds IsReward, and the two failure senders add ErrorCode and ErrorMsg. Even the declaration style drifts: some senders declare and assign the JSONObject on one line, others declare it before the try. The explanatory comments about the payload shape sit only in OnAdPlay, although they describe all seven.

I want one private static helper that takes the result type and returns a JSONObject already holding those three fields, in the same order. Each sender then calls it inside its existing try block and appends its extras. The helper declares throws JSONException, so each sender keeps its own catch that prints the stack trace, which matches the file's error handling. Logging also stays in each sender, because the tags and messages differ ("OnAdPlay: ", "OnAdReward, ret => ", the errorCode/msg line for failures).

The comments say RET_AD_* values are string codes ("ResultType is a string code while AdType is a number", and failures differ as "6" versus "7"). So the helper takes a String and passes it to put exactly as the senders do now. The two comments about the sample payload and about AdID being read at callback time move into the helper, since they describe the shared fields. The comments about IsReward, the null msg and the shared failure layout stay with the senders they describe.

There are other ways to do this. I could fold the UnitySendMessage call into the helper as well, or give the two failure senders a shared error helper. The send line is a single call, and keeping it visible in each sender means a reader still sees where the message leaves. An error helper would need the log tag and result type passed in, and it would mostly shuffle two put calls around. The real duplication is the three shared fields, and removing that is enough for this step. A map- or varargs-based builder would hide the key order and the typed puts behind a generic loop, which fits poorly with a file that spells each key out as a constant.

For example, after Init("AdManager") and ObtainAd(1, blockId), an onPlay callback today produces a payload like the sample in the comment: ResultType "1", AdID set to the block id, AdType 1. With the helper, newAdResult(RET_AD_PLAY) puts those same three values in the same sequence, and OnAdPlay sends it unchanged. The order should hold because the Android JSONObject probably keeps insertion order, and insertion order is unchanged.

Now an onLoadedFailed(3, null) callback. Today the sender puts the three common fields, then ErrorCode 3, and then put with a null ErrorMsg drops that key. Under the new lines the helper supplies the three fields and the sender still does the two error puts itself. The message still carries ResultType, AdID, AdType and ErrorCode, with no ErrorMsg.

Failure behaviour must not move either. If a callback somehow fires while mVideoAd is null, getBlockId() throws a NullPointerException today. The catch only handles JSONException, so it escapes the sender. Inside the helper the same call throws the same exception at the same step, before anything is sent, and it propagates through the sender the same way. If Init has not run, rewardAdType is read as 0 in both versions, because the helper reads the same static field at call time. OnAdReward with false still sends ResultType for the reward event with IsReward false, because the IsReward put stays in the sender.

The public surface does not change. Init, ObtainAd, LoadAd, ShowAd and ReleaseAd are untouched, and the game code's sequence of Init("AdManager"), then ObtainAd, LoadAd, ShowAd and ReleaseAd all with type 1, behaves as before. The anonymous VideoCallback in ObtainVideoAd still forwards to the same private senders, whose names and signatures stay the same. Nothing a caller depends on is renamed.

A test should pin the exact JSON string each sender hands to UnitySendMessage for one representative input per event. It should include ResultType as a string and AdType as a number, IsReward true and false, and a failure with a null message that checks ErrorMsg is absent. It should also check key order against a string captured before this refactor. That way any drift in the shared fields shows up in all seven cases at once.

@@ -57,20 +57,28 @@
     private static MGVideoAd mVideoAd;
 
     /**
+     * 构建每个回调共有的字段：ResultType、AdID、AdType，调用方再追加各自的字段
+     */
+    private static JSONObject newAdResult(String resultType) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // Sample payload for RET_AD_PLAY: {"ResultType":"1","AdID":<block id>,"AdType":1};
+        // ResultType is a string code while AdType is a number.
+        jsonObject.put(KEY_RESULT_TYPE, resultType);
+        // AdID is read from whatever mVideoAd holds when the callback fires; it is not
+        // captured per ad.
+        jsonObject.put(KEY_ADID, mVideoAd.getBlockId());
+        jsonObject.put(KEY_ADTYPE, rewardAdType);
+        return jsonObject;
+    }
+
+    /**
      * 各中广告回调的函数，直接回调到unity3d中
      */
     //播放
     private static void OnAdPlay() {
         Log.d(TAG, "OnAdPlay: ");
         try {
-            JSONObject jsonObject = new JSONObject();
-            // Sample payload: {"ResultType":"1","AdID":<block id>,"AdType":1}; ResultType is a
-            // string code while AdType is a number.
-            jsonObject.put(KEY_RESULT_TYPE, YMConstants.RET_AD_PLAY);
-            // AdID is read from whatever mVideoAd holds when the callback fires; it is not
-            // captured per ad.
-            jsonObject.put(KEY_ADID, mVideoAd.getBlockId());
-            jsonObject.put(KEY_ADTYPE, rewardAdType);
+            JSONObject jsonObject = newAdResult(YMConstants.RET_AD_PLAY);
             UnityPlayer.UnitySendMessage(gameObjectName, CALLBACK_NAME, jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,10 +89,7 @@
     private static void OnAdClick() {
         Log.d(TAG, "OnAdClick: ");
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(KEY_RESULT_TYPE, YMConstants.RET_AD_CLICK);
-            jsonObject.put(KEY_ADID, mVideoAd.getBlockId());
-            jsonObject.put(KEY_ADTYPE, rewardAdType);
+            JSONObject jsonObject = newAdResult(YMConstants.RET_AD_CLICK);
             UnityPlayer.UnitySendMessage(gameObjectName, CALLBACK_NAME, jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,10 +100,7 @@
     private static void OnAdClose() {
         Log.d(TAG, "OnAdClose: ");
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(KEY_RESULT_TYPE, YMConstants.RET_AD_CLOSE);
-            jsonObject.put(KEY_ADID, mVideoAd.getBlockId());
-            jsonObject.put(KEY_ADTYPE, rewardAdType);
+            JSONObject jsonObject = newAdResult(YMConstants.RET_AD_CLOSE);
             UnityPlayer.UnitySendMessage(gameObjectName, CALLBACK_NAME, jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,12 +110,8 @@
     //奖励
     private static void OnAdReward(boolean rewarded) {
         Log.d(TAG, "OnAdReward, ret => " + rewarded);
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put(KEY_RESULT_TYPE, YMConstants.RET_AD_REWARD);
-            jsonObject.put(KEY_ADID, mVideoAd.getBlockId());
-            jsonObject.put(KEY_ADTYPE, rewardAdType);
+        try {
+            JSONObject jsonObject = newAdResult(YMConstants.RET_AD_REWARD);
             // IsReward passes on the SDK's flag as is, so a false value still arrives with
             // ResultType "4".
             jsonObject.put(KEY_ISREWARD, rewarded);
@@ -127,12 +125,8 @@
     //加载完成
     private static void OnAdLoaded() {
         Log.d(TAG, "OnAdLoaded: ");
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put(KEY_RESULT_TYPE, YMConstants.RET_AD_LOADED);
-            jsonObject.put(KEY_ADID, mVideoAd.getBlockId());
-            jsonObject.put(KEY_ADTYPE, rewardAdType);
+        try {
+            JSONObject jsonObject = newAdResult(YMConstants.RET_AD_LOADED);
             UnityPlayer.UnitySendMessage(gameObjectName, CALLBACK_NAME, jsonObject.toString());
         }catch (JSONException e){
             e.printStackTrace();
@@ -143,12 +137,8 @@
     private static void OnAdLoadedFailed(int code, String msg) {
         String logMsg = "errorCode=" + code + " msg=" + msg;
         Log.e(TAG, "OnAdLoadedFailed: " + logMsg);
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put(KEY_RESULT_TYPE, YMConstants.RET_AD_LOAD_FAIL);
-            jsonObject.put(KEY_ADID, mVideoAd.getBlockId());
-            jsonObject.put(KEY_ADTYPE, rewardAdType);
+        try {
+            JSONObject jsonObject = newAdResult(YMConstants.RET_AD_LOAD_FAIL);
             // Code and message are forwarded unchanged; a null msg leaves ErrorMsg out, since
             // JSONObject.put with a null value removes the key.
             jsonObject.put(KEY_ERROR_CODE, code);
@@ -163,14 +153,10 @@
     private static void OnAdPlayFailed(int code, String msg) {
         String logMsg = "errorCode=" + code + " msg=" + msg;
         Log.e(TAG, "OnAdPlayFailed: " + logMsg);
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put(KEY_RESULT_TYPE, YMConstants.RET_AD_PLAY_FAIL);
+        try {
             // Load failures and play failures share this payload layout and differ only in
             // ResultType, "6" versus "7".
-            jsonObject.put(KEY_ADID, mVideoAd.getBlockId());
-            jsonObject.put(KEY_ADTYPE, rewardAdType);
+            JSONObject jsonObject = newAdResult(YMConstants.RET_AD_PLAY_FAIL);
             jsonObject.put(KEY_ERROR_CODE, code);
             jsonObject.put(KEY_ERROR_MSG, msg);
             UnityPlayer.UnitySendMessage(gameObjectName, CALLBACK_NAME, jsonObject.toString());
